Decimal parsing can return values ten or a hundred times too large, depending on the device language. When a device uses a dot as decimal separator, the locale number format reads "1,5" as fifteen instead of 1.5. When it uses a comma, the format reads "3.7" as thirty-seven. Both happen because the format treats the other separator as a thousands separator. Voltages, temperatures and capacities go through this parser, so the readings shown depend on the phone's locale. The locale format should only be used where it reads a comma as a decimal point.

On API 24 and later, parseDouble hands every string to AppContext.getNumberFormat().parse(value) whenever a format is set. It uses the plain Java parse with commas replaced by dots only when that parse throws a ParseException. parseFloat does the same, but it first returns early with Float.parseFloat for text that has no comma. The header comment describes this order.

The weakness is that a locale number format does not throw on the other separator. It reads that separator as grouping. Lenient grouping makes a format whose grouping separator is the comma read "1,5" as 15, with no exception. The comment in parseFloat promises that "1,5" falls back to "1.5", giving 1.5, but on such a device the fallback is never reached. The mirror case hits parseDouble. A comma-decimal format uses the dot for grouping, so parseDouble("3.7") gives 37. parseFloat is spared only because of its no-comma shortcut. Callers feed cell voltages, temperatures, capacities and rated values through these methods. BatteryVoltageBean sums parseDouble results, and SuperPowerParameterItem multiplies a parseDouble result by a ratio and turns it into hex. A factor of ten there is a wrong value, not just a display glitch.

So the locale format should only get the text when two things are true. The text contains a comma, and the format itself uses a comma as decimal separator. Everything else goes to the existing comma-to-dot replacement and the plain Java parse, which already handles dot decimals and comma-only decimals correctly. I want one private helper that makes this decision and returns the parsed Number, or null when the locale path does not apply or throws. parseDouble and parseFloat then share the logic instead of each repeating the API check, the null check and the try/catch.

To learn the format's decimal separator I call AppContext.getNumberFormat().format(0.5) and check whether the result contains a comma. The obvious alternatives are to cast to DecimalFormat and read its symbols, or to clone the format and turn grouping off. Both need the format's concrete class. That is probably java.text.NumberFormat, but the API 24 guard hints it may be the ICU variant, and the existing code relies only on parse(String) returning a Number. format(double) exists on both, so the probe holds for either. Cloning would also mean committing to a return type I cannot rely on. A format set up to show no fraction digits would print "0" and simply never be used, which falls back safely.

Some examples. On a dot-decimal device, parseFloat("1,5") today returns 15. With the new lines the probe gives "0.5", the helper returns null, and the fallback parses "1.5" to 1.5, as the comment has always said. On a comma-decimal device, parseDouble("3.7") today returns 37. With the new lines the text has no comma, so the helper returns null and Double.parseDouble("3.7") gives 3.7. On that same device "3,7" still goes through the locale format and gives 3.7, and "1.234,5" still gives 1234.5 because the comma check passes.

One difference a caller could notice is grouped text in dot-decimal style, such as "1,234.5". The locale format used to read it as 1234.5. Now the fallback turns it into "1.234.5", and Double.parseDouble throws NumberFormatException. I accept that. A comma in that position cannot be told apart from a decimal comma, and the battery values passed here are probably never grouped. The note should say so.

Edge cases stay as before. An empty string in parseDouble used to fail the locale parse and then throw NumberFormatException in the fallback. Now the helper returns null for lack of a comma, and the same NumberFormatException follows. parseFloat still returns 0f for empty text and keeps its no-comma shortcut. A null value in parseDouble still fails with a NullPointerException, now from contains instead of from the parse. Text below API 24 or with no format set behaves exactly as before. Trailing garbage after a valid comma number is still read as a prefix by the locale format, because I keep parse(String) and its ParseException handling unchanged. Tightening that is a separate decision.

The header comment must describe the new condition, because "try AppContext's number format" is no longer unconditional. The example comment in parseFloat is now true for dot-decimal formats as well, so it can say that. ParseException remains in use inside the helper, so the imports stay. parseInt and getVersionName are unaffected.

A test should set a US-style format and check that parseFloat("1,5") and parseDouble("1,5") both give 1.5. It should set a German-style format and check that parseDouble("3.7") gives 3.7, that parseDouble("3,7") gives 3.7, and that parseDouble("1.234,5") gives 1234.5. It should also check that parseDouble("") still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric text that may use a comma as decimal separator, and reads the app's version name.
- * On API 24 and later the double and float parsers try AppContext's number format. Otherwise, or
- * on ParseException, they replace commas with dots before the plain Java parse.
+ * On API 24 and later, text containing a comma is read with AppContext's number format, but only
+ * when that format itself uses a comma as decimal separator. Otherwise, or on ParseException, the
+ * double and float parsers replace commas with dots before the plain Java parse.
  */
 package app.util;
 
@@ -23,14 +24,9 @@
      * 解析为double类型值
      */
     public static double parseDouble(String value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (AppContext.getNumberFormat() != null) {
-                try {
-                    return AppContext.getNumberFormat().parse(value).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        Number number = parseWithLocale(value);
+        if (number != null) {
+            return number.doubleValue();
         }
         return Double.parseDouble(value.replaceAll(",", "."));
     }
@@ -42,17 +38,32 @@
         if (TextUtils.isEmpty(value)) { return 0f; }
         // Text without a comma skips the locale format and goes straight to Float.parseFloat.
         if (!value.contains(",")) { return Float.parseFloat(value); }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (AppContext.getNumberFormat() != null) {
-                try {
-                    return AppContext.getNumberFormat().parse(value).floatValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        Number number = parseWithLocale(value);
+        if (number != null) {
+            return number.floatValue();
         }
-        // For example, "1,5" falls back to "1.5", giving 1.5.
+        // For example, under a dot-decimal format "1,5" falls back to "1.5", giving 1.5.
         return Float.parseFloat(value.replaceAll(",", "."));
+    }
+
+    /**
+     * 按AppContext的数字格式解析逗号小数，不适用或解析失败时返回null
+     */
+    private static Number parseWithLocale(String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || AppContext.getNumberFormat() == null) {
+            return null;
+        }
+        // Only a comma-decimal format may read the text, and only text that has a comma;
+        // otherwise the format takes "," or "." as grouping ("1,5" -> 15, "3.7" -> 37).
+        if (!value.contains(",") || !AppContext.getNumberFormat().format(0.5).contains(",")) {
+            return null;
+        }
+        try {
+            return AppContext.getNumberFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
